When a user taps save on the add-school form with several entries too short, only the first one gets a red outline. The user fixes it, taps save again, and only then learns about the next one. The outline also never says what is wrong, and it stays red after the entry has been corrected, until the next save.

A rejected save should point out every short entry at once, say how long an entry must be, and take the user to the first one. After that, the markings should follow the user's typing. The length rule itself stays as it is.

The save handler decides whether to go on with one `if` that joins four `checkFieldValue` calls with `&&`. That function does two jobs: it returns whether the text is long enough, and it sets the background to the red or the normal rectangle. Because `&&` stops at the first false result, the second job is skipped for every field after the first short one. The decision to block the save is correct, but the feedback is incomplete.

Take a form with the name "PS", an empty address, the city "Rome" and the state "NY". Under the present lines the name has length 2, which is below 3, so its background turns red and evaluation stops. The address and the state are just as unacceptable, yet they keep whatever background they had. The user corrects the name, taps save, sees the address turn red, corrects that, and taps save a third time before learning about the state. One form therefore takes three rejected saves to diagnose.

Two further gaps sit in `checkFieldValue`. The red rectangle is the only signal, so someone who types "NY" for the state sees a red box with no hint that the problem is length. The background is also only updated when the function runs, and the click handler is what runs it. A corrected field therefore stays red until the next tap on save, which makes a good value look bad.

The smallest repair would be to replace `&&` with the non-short-circuiting `and`. That would mark all the fields, but it hides an important distinction in one small word that a later reader could easily tidy back to `&&`. It also gives me only a Boolean, and I want to know which field comes first so that I can move the focus there. I prefer to collect the four inputs in a list, run `checkFieldValue` on each with `filterNot`, and keep the ones that fail. `filterNot` on a list is eager, so every field is visited and marked before the handler looks at the result.

The list is built once in `onCreateView`, from the four ids in the order the old condition used: name, address, city, state. That order matters because the first entry of the filtered list receives `requestFocus()`. Both the click handler and the edit listeners work from this list, so the fields being validated and the fields being watched cannot drift apart.

For the explanation I use the `error` property of `TextView`, which shows a message attached to the field itself. The alternative is a popup dialog, but a dialog would have to name the fields in words and would disappear as soon as it was dismissed, while the user still needs the information. The text is "Enter at least 3 characters", with the number taken from the same `MIN_FIELD_LENGTH` constant that the comparison uses, so the message and the rule cannot disagree. The accepting branch sets `error` to null, so the message goes away together with the red outline.

To make the marks follow the typing, each field gets a `TextWatcher` whose `afterTextChanged` calls `checkFieldValue` again. Doing that from the first keystroke would be unpleasant, since every entry is too short while its first two characters are being typed. The watcher therefore acts only when `saveAttempted` is true, and the click handler sets that flag before it checks anything. I use the platform `TextWatcher` interface, which needs only two imports, even though two of its methods stay empty.

With the same example, the first tap now marks the name, the address and the state together, leaves "Rome" with the normal outline, and puts the focus on the name. Typing a third character into the name brings its length to 3, so its outline and message clear at once, without another tap. If all four entries are long enough, for instance "PS 12", "4 Main St", "Rome" and "Ohio", the filtered list is empty and the handler goes on to show the progress dialog as before.

The length rule is deliberately unchanged. Text is still counted without trimming, so three spaces pass and a two-letter state is still refused. Accepting state abbreviations or rejecting blanks would change what data can be submitted, and that is a separate decision from how a refusal is presented. The comment in `checkFieldValue` keeps recording this behaviour, and I extend it to mention the message.

The flag needs care around the view's lifetime. It is a property of the fragment, while the outlines belong to the views, so a recreated view would start unmarked while the flag might still be true. I reset it to false in `onCreateView`, before the listeners are attached, so text restored into a new view does not produce warnings by itself. `CreateClassActivity` also creates a fresh fragment through `newInstance()` for the `ADD_SCHOOL` state, so returning to this step starts without marks as well. The name is pre-filled before its listener exists, which means the pre-fill cannot trigger a check either.

One consequence is worth accepting knowingly. Once a save has been tried, shortening any field below three characters marks it immediately, including a field that was fine at the time of the tap. The same holds if the save passed these checks but the user is still on the form afterwards. I think that is right, because the mark then always matches what the next tap would decide.

A UI test should fill the form with "PS", an empty address, "Rome" and "NY", tap save once, and assert that the name, address and state carry the error while the city does not, and that the name has the focus. It should then extend the name to three characters and assert that its error is gone while the other two remain. A second case should type a single character before any save and expect no error. The boundary deserves its own check at lengths 2 and 3. How the error icon sits inside the rounded background depends on the layout and still has to be looked at on a device.

@@ -9,6 +9,8 @@
 package com.fenvevex.classroomcreate.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      * acts on the same dialog that the save click showed.
      */
     private var progressDialog = CustomProgressDialogComponent.Builder()
+    /**
+     * True once save has been tapped on the current view. Until then, typing never marks a field
+     * as too short.
+     */
+    private var saveAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +56,28 @@
         val v = inflater.inflate(R.layout.fragment_add_school, container, false)
         val schoolName = v.findViewById<AppCompatEditText>(R.id.addSchoolNameText)
         schoolName.setText(viewModel.schoolName)
+        // A new view starts without any marks, so text restored into it must not be checked yet.
+        saveAttempted = false
+        // Listed in the order in which a rejected save looks for the field to focus.
+        val requiredFields = listOf(
+            R.id.addSchoolNameText,
+            R.id.addSchoolAddressText,
+            R.id.addSchoolCityText,
+            R.id.addSchoolStateText
+        ).map { id -> v.findViewById<AppCompatEditText>(id) }
+        requiredFields.forEach { field -> recheckOnEdit(field) }
         val backButton = v.findViewById<MaterialButton>(R.id.backButton)
         backButton.setOnClickListener {
             viewModel.setState(CreateClassState.SEARCH_SCHOOL)
         }
         val saveSchoolButton = v.findViewById<MaterialButton>(R.id.saveSchoolButton)
         saveSchoolButton.setOnClickListener {
-            // The four checks are chained with &&, so the first short field stops evaluation and
-            // later fields keep their old background; a two-letter name turns only the name box
-            // red and leaves address, city and state unmarked.
-            if(checkFieldValue(requireView().findViewById<AppCompatEditText>(R.id.addSchoolNameText)) &&
-                    checkFieldValue(requireView().findViewById<AppCompatEditText>(R.id.addSchoolAddressText)) &&
-                    checkFieldValue(requireView().findViewById<AppCompatEditText>(R.id.addSchoolCityText)) &&
-                    checkFieldValue(requireView().findViewById<AppCompatEditText>(R.id.addSchoolStateText))) {
+            saveAttempted = true
+            // Every field is checked before the decision is made, so all short fields are marked
+            // by the same tap, and the first of them receives the focus.
+            val shortFields = requiredFields.filterNot { field -> checkFieldValue(field) }
+            shortFields.firstOrNull()?.requestFocus()
+            if(shortFields.isEmpty()) {
 
                 progressDialog.show(requireContext())
 
@@ -99,19 +115,47 @@
         return v
     }
 
+    /**
+     * Checks a field again whenever its text changes, but only after a save has been tried, so a
+     * user filling in the form for the first time is not warned while still typing.
+     */
+    private fun recheckOnEdit(textView: TextView) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(saveAttempted) {
+                    checkFieldValue(textView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether the field is long enough, and sets its outline and error message to match.
+     */
     private fun checkFieldValue(textView: TextView): Boolean {
         // Length is counted without trimming, so three spaces pass, while "NY" fails and gets the
-        // red outline.
-        return if(textView.text.toString().length < 3) {
+        // red outline and the error message.
+        return if(textView.text.toString().length < MIN_FIELD_LENGTH) {
             textView.background = resources.getDrawable(R.drawable.rounded_rectangle_red)
+            textView.error = "Enter at least $MIN_FIELD_LENGTH characters"
             false
         } else {
             textView.background = resources.getDrawable(R.drawable.rounded_rectagle)
+            textView.error = null
             true
         }
     }
 
     companion object {
+        /** Fewest characters accepted in each of the required fields. */
+        private const val MIN_FIELD_LENGTH = 3
+
         @JvmStatic
         fun newInstance() =
             AddSchoolFragment().apply {
